A character tile acts on any release, wherever the finger is by then. Someone who touches a tile by mistake and slides off to back out still flips it between Edit and Remove, or between selected and unselected, and the click listener still runs. A slide off the tile should abandon the touch: the tile returns to its normal look at once, keeps its mode, and no click is reported, even if the finger comes back before lifting. Slight drift past the edge should still count as a tap, and ordinary taps must work exactly as today.

The tile handles its own touches. In `onTouch`, a down event calls `changeViewStateOnTouch(true)` to show the pressed look, and an up event calls `changeViewStateOnTouch(false)` and then the click listener if there is one. The method returns true, so the tile keeps receiving the gesture after the first contact, including the part that happens outside its bounds. Nothing in the up branch asks where the finger is.

That is the whole cause of the problem. A view that consumes the down event goes on getting the stream even when the finger is far away, and the release arrives with coordinates beyond the view. Ordinary clickable views on the platform check for this and drop the click. This tile replaces that handling with its own and does not carry the check over, so the usual way of backing out of a mistaken press does not work here.

The consequence is more than cosmetic. The release changes `mode` through `setMode` and then tells the listener, which already sees the new mode. The tile group keeps a remove list that it fills from tile data, so a slide meant as "never mind" can probably mark a character for removal. On the selection screens the same slip changes who is chosen.

The second thing in the way is that `changeViewStateOnTouch(false)` does two jobs. Its else branch restores the default alpha, backgrounds, border and text colour, and then a `switch` on `mode` performs the toggle. To let go of a touch I need the first half without the second. If I called the method as it stands when the finger leaves, the tile would toggle at the edge, which is the very fault I want to remove, only earlier.

So I split them. `changeViewStateOnTouch` becomes purely about looks, and the toggle moves to its own `toggleMode` with the same four cases and the same default that does nothing. On a valid release the order stays as it is now: defaults back, toggle, listener. That order matters because a listener reading `getMode()` expects an Edit tile to have become Remove by the time it is called.

An alternative is to restore the look with `initGuidelines()`, as the cancel branch does, and leave the combined method alone. That would serve for leaving the tile, but the toggle would still be hidden inside a method whose name and parameter speak only of pressing. I would rather have the up branch say plainly what it does. It also keeps a slide off the tile from rebuilding every view property when only the pressed ones have changed.

Another alternative is to drop the custom listener and lean on the platform's own click handling. That is a much wider change. It brings in delayed press feedback and posted clicks, and the class publishes its own `OnClickListener` type that callers already implement. The present handling is sound apart from the missing position check, so I add the check and keep the rest.

For the position I test `getX()` and `getY()` against the tile's width and height, widened on every side by the platform's scaled touch slop. A bare bounds test would be too strict, because a thumb near the edge often rolls a few pixels outward as it lifts, and such taps work today. The slop comes from `ViewConfiguration`, so it follows the device density, and reading it once in `initView` covers both ways of building the tile. The lower bound is inclusive and the upper one exclusive, which matches how view coordinates run.

Next is what happens if the finger leaves and comes back. I could press the tile again on return, but the platform convention is that leaving ends the matter until the next touch, and I follow it. A single flag, `touch_left_tile`, records the exit. It is cleared on each down event and set at most once per gesture, so the default look is restored once and later moves do nothing. I phrase the flag as "has left" and not as "is active", so a release with no recorded exit is judged only by its own position.

The up event needs its own check as well as the moves. A quick flick can end outside without a separate move event reporting that position first. Running `trackTouch` at the start of the up branch handles both: it does nothing if the exit is already known, and otherwise it tests the release point. When the release itself turns out to be the exit, the same helper restores the default look, so the tile cannot be left pressed.

Take an Edit tile 200 pixels wide and 240 high, with a slop of 16. The finger goes down at (100, 120), moves to (260, 120) and lifts there. Under the present lines the move is ignored, the release toggles the tile to `Mode_Remove`, and the listener is called. Under the new lines 260 is not below 216, so the move sets the flag and brings the default look back. The release then finds the flag set, the mode stays `Mode_Edit`, and the listener is not called.

Now take the same tile with a release at (210, 120). That is past the visible edge but below 216, so `isInsideTile` accepts it. The look is restored, `toggleMode` moves the tile to `Mode_Remove`, and the listener runs once, just as it does now. If instead the finger goes to (260, 120), returns to (100, 120) and lifts there, the present lines toggle and the new ones do not, because the exit has already been recorded.

One case deserves care. For the four toggling modes a release repaints everything through `setMode`, which would cover up a pressed value that has no default to return to. A slide off the tile has no such repaint, because the else branch skips any default that is zero. Each mode that defines a pressed value therefore has to define the matching default; I believe the modes do, and it still has to be checked for each of them. The comments that describe the release as toggling inside the look method also have to change, as does the summary at the top of the class.

A test should lay the tile out at a known size and drive it with events. It should pin a tap inside toggling once and calling the listener once with the new mode already set, and a slide off leaving both the mode and the listener alone. It should also pin a slide off and back doing nothing, a direct release outside with no move before it doing nothing, and a fresh tap after an abandoned touch working again. The edge values are worth fixing too: with the sizes above, x of 215 and -16 count as on the tile, while 216 and -17 do not. A final check on a Remove tile, that its avatar alpha falls from 1.0 back to 0.4 as the finger leaves, would guard the restored look.

@@ -2,10 +2,11 @@
  * A touch-driven tile that shows a character's avatar, name and an optional corner state icon,
  * styled by one of six modes. The current mode picks a set of resource IDs (backgrounds, icon,
  * colors, alpha) in initGuidelines, and setUpView applies their default values; a value of 0 means
- * the mode does not use that property. On touch down the pressed values are applied. On release
- * the default values return, the mode toggles between Edit and Remove or between Select_off and
- * Select_on, and then the click listener is called. setData supplies the character and sets the
- * self and admin flags that a parent can read.
+ * the mode does not use that property. On touch down the pressed values are applied. A touch that
+ * slides off the tile is given up: the default values return and nothing else happens. On a release
+ * over the tile the default values return, the mode toggles between Edit and Remove or between
+ * Select_off and Select_on, and then the click listener is called. setData supplies the character
+ * and sets the self and admin flags that a parent can read.
  */
 package com.dalletia.spiritconnect.ui.character;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,18 @@
     public boolean isAuthSelf = false;
     public boolean isAdmin = false;
 
+    /**
+     * Set once a touch has moved off the tile and cleared by the next ACTION_DOWN. While it is set,
+     * the rest of the gesture neither toggles the mode nor calls the listener, even if the finger
+     * comes back.
+     */
+    private boolean touch_left_tile = false;
+    /**
+     * Distance in pixels by which a touch may stray past the edge and still count as on the tile;
+     * read from the platform in initView.
+     */
+    private int touch_slop = 0;
+
     private OnClickListener onClickListener = null;
 
     // Defines callbacks for button click events
@@ -105,12 +119,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning true consumes the whole gesture, so ACTION_UP still arrives after ACTION_DOWN.
-        // The release restores and toggles the mode before the listener runs, so the listener sees
-        // the new mode: an Edit tile is already Mode_Remove when onClick is called.
+        // Returning true consumes the whole gesture, so later events still arrive after ACTION_DOWN,
+        // also from outside the tile. A release over the tile toggles the mode before the listener
+        // runs, so the listener sees the new mode: an Edit tile is already Mode_Remove when onClick
+        // is called.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touch_left_tile = false;
                 changeViewStateOnTouch(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(motionEvent);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture rebuilds the current mode's default look without toggling or
@@ -118,9 +137,15 @@
                 initGuidelines();
                 break;
             case MotionEvent.ACTION_UP:
-                changeViewStateOnTouch(false);
-                if (onClickListener != null) {
-                    onClickListener.onClick(this);
+                // A quick flick can end off the tile with no ACTION_MOVE before it, so the release
+                // position is checked as well.
+                trackTouch(motionEvent);
+                if (!touch_left_tile) {
+                    changeViewStateOnTouch(false);
+                    toggleMode();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(this);
+                    }
                 }
                 break;
         }
@@ -184,6 +209,8 @@
         img_add = v.findViewById(R.id.img_add);
 
         name_for_add_mode = getResources().getString(R.string.assign___);
+
+        touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -342,7 +369,33 @@
     }
 
     /**
-     * If user press event
+     * Give up the current touch as soon as it leaves the tile
+     *
+     * @param motionEvent move or release event of the current gesture
+     **/
+    private void trackTouch(MotionEvent motionEvent) {
+        if (touch_left_tile || isInsideTile(motionEvent.getX(), motionEvent.getY())) {
+            return;
+        }
+
+        // Reached at most once per gesture, so the default look is restored only once.
+        touch_left_tile = true;
+        changeViewStateOnTouch(false);
+    }
+
+    /**
+     * Check a touch position against the tile's bounds, widened by touch_slop on every side
+     *
+     * @param x horizontal position relative to the tile
+     * @param y vertical position relative to the tile
+     **/
+    private boolean isInsideTile(float x, float y) {
+        return x >= -touch_slop && x < getWidth() + touch_slop
+                && y >= -touch_slop && y < getHeight() + touch_slop;
+    }
+
+    /**
+     * Show the pressed or the default look; the mode itself is left alone
      *
      * @param isPressed press or unpress
      **/
@@ -390,8 +443,8 @@
             // avatar
             //------------------------------------------------
             if (avatar_default_alph > 0) {
-                // The release restores the default values, again skipping zeros, before the toggle
-                // below rebuilds the whole look for the four toggling modes.
+                // Leaving the tile or releasing it restores the default values, again skipping
+                // zeros. After a release, toggleMode rebuilds the whole look for the toggling modes.
                 img_avatar.setAlpha(avatar_default_alph);
             }
 
@@ -422,28 +475,30 @@
             if (text_default_color > 0) {
                 txt_name.setTextColor(getResources().getColor(text_default_color, null));
             }
-
-            //------------------------------------------------
-            // toggle edit/remove and select on/off
-            //------------------------------------------------
-            switch (mode) {
-                // Edit and Remove swap, and Select_off and Select_on swap; Mode_None and Mode_Add
-                // keep their mode. setMode reruns initGuidelines, which reapplies every default.
-                case Mode_Edit:
-                    setMode(Mode_Remove);
-                    break;
-                case Mode_Remove:
-                    setMode(Mode_Edit);
-                    break;
-                case Mode_Select_off:
-                    setMode(Mode_Select_on);
-                    break;
-                case Mode_Select_on:
-                    setMode(Mode_Select_off);
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    /**
+     * toggle edit/remove and select on/off
+     */
+    private void toggleMode() {
+        switch (mode) {
+            // Edit and Remove swap, and Select_off and Select_on swap; Mode_None and Mode_Add
+            // keep their mode. setMode reruns initGuidelines, which reapplies every default.
+            case Mode_Edit:
+                setMode(Mode_Remove);
+                break;
+            case Mode_Remove:
+                setMode(Mode_Edit);
+                break;
+            case Mode_Select_off:
+                setMode(Mode_Select_on);
+                break;
+            case Mode_Select_on:
+                setMode(Mode_Select_off);
+                break;
+            default:
+                break;
         }
     }
 
